The archive screen crashes outright when it is opened without the expected base-info extra. It also crashes when an extra holds something other than a map. Both keep the user from reaching their archive at all. When saving on the way out fails, the toast shows only the raw server or network message, or nothing when that message is empty, so the user cannot tell that their archive answers were not saved. The screen should open with an empty header and a short notice when base info is missing or malformed, and a failed save should clearly say so.

Today `initState` pulls both maps from the intent extras with unchecked casts. `fillUserInfo`, which `initData` calls, then dereferences `userBaseInfo` with no check. If the launching intent has no extras, or no "userBaseInfoMap" key, the field stays null and the first `userBaseInfo.get("personName")` throws a NullPointerException. The activity dies before the user sees anything. If either key holds a Serializable that is not a Map, the cast throws a ClassCastException inside `initState` instead. The field comment only states the expectation that the intent carries the map. Nothing enforces it or reports a breach of it.

For the missing or malformed base map I want the screen to stay usable. I will fall back to an empty HashMap and show a toast saying the user's base info could not be read. `fillUserInfo` already sets each header field only when its key has a value, so an empty map leaves the layout's own text in place with no further change there. The empty HashMap is also Serializable. That matters because the avatar click casts `userBaseInfo` to Serializable when it passes the map on to the base-info screen. That path keeps working, and the user can still go and fill in their data from there.

The alternative the code suggests is to finish the activity when the map is missing. That does not fit well here. The base class probably calls `initData` after `initState` no matter what, so finishing early would still run the fragment and tab setup. It would also leave the user with a screen that flashes and closes. The fallback is simpler and lets the rest of the screen, including the health tabs, load normally.

I will read both extras through a small private helper. It fetches the Serializable and returns it cast only when it is a Map, and returns null otherwise. This turns the ClassCastException into an ordinary missing value. For `healthInfo` I deliberately keep null as null. The fragments already receive whatever the intent held, and they probably have their own handling for a null map. Substituting an empty map there could change how they build their forms, and that is outside this task. The cast to `Map<String, String>` stays unchecked, as before, under a warning suppression.

On the saving side, `saveArchive` runs after `finish()`. Any exception there therefore surfaces as a crash once the screen is already gone. It assumes `healthFragment1.getAnswers()` returns a map and hands `healthFragment2.collectFormData()` straight to `putAll`, which throws on null. I will treat a null from the first fragment as an empty map and skip the merge when the second returns null. That way a tab that collected nothing cannot crash the exit. The order of the merge is unchanged, so the second fragment's value still wins on a shared key. When both return maps, the submitted map is exactly what it is now.

The failure toast currently shows `message` verbatim. A message like "timeout" tells the user nothing about what timed out. A null or empty message produces an empty toast. I will prefix the text with a fixed Chinese phrase meaning the archive save failed, matching the Chinese strings the file already uses, and add the detail after a full-width colon only when there is one. For "timeout" the toast changes from "timeout" to "档案保存失败：timeout". For a null message it changes from a blank toast to "档案保存失败". The toast keeps the application context, for the reason the existing comment gives.

As an example of the opening path, an intent built with only "healthInfoMap" crashes today in `fillUserInfo`. With the change, it opens with the layout's default name, sex and age texts, shows the notice, and builds both tabs from the health map as before. An intent whose "userBaseInfoMap" holds a String now behaves the same way instead of throwing in `initState`.

The field comment about the expected extra becomes inaccurate and needs to describe the fallback. Tests should pin down several cases. Launching without extras must not crash, and must leave `userBaseInfo` empty. A non-map value under "userBaseInfoMap" must be treated as missing. A null from either fragment must still lead to a submission. The failure toast text must be checked for both an empty and a non-empty message. The existing path with both maps present must submit the same merged map as before.

@@ -67,8 +67,9 @@
     private String[] tabTitles = new String[] {"健康行为", "健康问题"};
 
     /**
-     * Both maps come only from the intent extras in initState. fillUserInfo reads userBaseInfo, so
-     * the launching intent is expected to carry "userBaseInfoMap".
+     * Both maps come only from the intent extras in initState. When "userBaseInfoMap" is missing
+     * or is not a map, userBaseInfo falls back to an empty map and the user is told, so the header
+     * keeps the layout's texts. healthInfo stays null in that case.
      */
     Map<String, String> userBaseInfo;
     Map<String, String> healthInfo;
@@ -82,10 +83,29 @@
     protected void initState(Bundle bundle) {
         if (getIntent() != null && getIntent().getExtras() !=null) {
             Bundle bundle1 = getIntent().getExtras();
-            // Unchecked casts: the extras must hold Map<String, String> values under these keys.
-            userBaseInfo = (Map<String, String>) bundle1.getSerializable("userBaseInfoMap");
-            healthInfo = (Map<String, String>) bundle1.getSerializable("healthInfoMap");
-        }
+            userBaseInfo = readStringMap(bundle1, "userBaseInfoMap");
+            healthInfo = readStringMap(bundle1, "healthInfoMap");
+        }
+        if (userBaseInfo == null) {
+            // Without the base map the header cannot be filled; keep the screen usable instead of
+            // crashing in fillUserInfo, and tell the user the info could not be read.
+            userBaseInfo = new HashMap<>();
+            Toast.makeText(this, "未能读取用户基本信息", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a Map<String, String> extra. Returns null when the key is absent or holds something
+     * that is not a map, instead of failing with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readStringMap(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // Unchecked cast: the map's entries are expected to be String to String.
+        return (Map<String, String>) value;
     }
 
     @Override
@@ -143,8 +163,15 @@
     private void saveArchive(){
         // The first fragment's answer map is the one sent; putAll adds the second fragment's data,
         // and the second's value wins on a shared key.
+        // A tab that returns no map must not crash the exit, since the screen is already finished.
         Map map1 = healthFragment1.getAnswers();
-        map1.putAll(healthFragment2.collectFormData());
+        if (map1 == null) {
+            map1 = new HashMap<String, String>();
+        }
+        Map map2 = healthFragment2.collectFormData();
+        if (map2 != null) {
+            map1.putAll(map2);
+        }
 
         ApiClient.getInstance().submitHealthInfo(map1)
                 .retryWhen(new RetryWithDelay(3, 1000L, 0L))
@@ -159,7 +186,12 @@
                     protected void onFailure(String message) {
                         // Uses the application context for the toast, because the activity has
                         // already been finished when this runs.
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // Says what failed, and adds the detail only when there is one.
+                        String text = "档案保存失败";
+                        if (message != null && message.length() > 0) {
+                            text = text + "：" + message;
+                        }
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                     }
                 });
     }
